Tapping an item in the bottom option menu sends its command at once, while the menu is still sliding away. Because the items stay clickable during the 200 ms slide-out, a quick second tap sends a second command, such as a second download request or a second add-to. Quit and the exit dialog also start while the menu window is still attached. A tap should produce at most one command per slide-out, and that command should run only after the menu is gone. Taps made during the slide-out should do nothing.

Right now `dismiss()` only starts a `TranslateAnimation` that moves the panel down by one panel height over 200 ms. The window is removed in `onHideAnimationEnd`, which `OptionMenuAnimationListener` calls. The `hiding` flag makes a second `dismiss()` during that time return early. `onClick`, however, calls `dismiss()` and then goes straight on to the `switch` over `v.getId()`, as the comment there admits: "the command below runs right away, without waiting for the animation".

This causes two problems. First, the six `TextView` items keep their click listener while the panel slides out. A second tap on any item calls `dismiss()`, which is ignored because `hiding` is true, and then runs the switch again. Tapping "download" (id 2) twice within 200 ms calls `engine.postMessage37()` twice. Tapping "add to" (id 1) and then "settings" (id 3) calls both `showAddMenu(7)` and `showWindow(3)`, with the menu still half on screen. Second, the commands run while the dialog window is still attached. With the confirm setting off, quit posts `postMessage999()` immediately. If that ends the activity within the 200 ms, the menu window is probably still attached when it goes. The exit dialog from `showExitDialog` also opens on top of a menu that is still moving.

The intended behaviour is simple. The first tap wins and is remembered. Further taps during the slide-out are ignored. The remembered command runs once the window is really removed. I store the tapped id in a new int field, `pendingItem`, with -1 meaning "nothing waiting". In `onClick` I return early when `hiding` is true, store the id, and call `dismiss()`. `onHideAnimationEnd` already calls `super.dismiss()`. After that call it takes the pending id, resets the field to -1, and runs the command if the id is 0 or more. To make that possible, I move the switch into its own private method, `runCommand(int id)`, which switches on the id instead of on the view. The case bodies stay exactly as they are.

I also considered a smaller fix: a single `if (hiding) return;` in `onClick`, with the command still running immediately. That would stop the double commands but not the second problem. Quit and the exit dialog would still run with the menu window attached, so it fixes only half the weakness. I also considered making `onClick` wait by hooking a second animation listener. That would mean touching `OptionMenuAnimationListener`, which belongs to another file and only knows how to call `onHideAnimationEnd()` with no arguments. Keeping the pending id inside the menu uses the hook that already exists.

One edge case is `dismiss()` doing nothing. It returns early when the menu is not showing, and in that case no animation starts and `onHideAnimationEnd` never runs. A click should not normally reach a menu that is not showing, but if it did, the command would be lost forever. So after calling `dismiss()`, `onClick` checks `hiding`. If no slide-out started, it clears the pending id and runs the command at once, as today.

The other edge case is `show()` being called again during a slide-out, which the comment in `show()` already anticipates. At that point the menu is back on screen, so a command left over from the earlier tap should not fire later. If the replaced slide-out's end callback still arrived, or if a later back-key or outside-touch dismissal ran it, the user would get an action they no longer expect. So `show()` resets `pendingItem` to -1 next to `hiding = false`, and I extend its comment to say so. A dismissal that does not come from a tap (back key, touch outside, or the `OptionMenu.getInstance().dismiss()` calls elsewhere in the program) leaves `pendingItem` at -1. Those dismissals still just close the menu.

Some behaviour does shift. `super.dismiss()` fires the dismiss listener that a browser window installs on the menu, and that listener now runs before the item's command rather than after it. The commands themselves, their arguments, and the exit-confirm logic do not change. `showExitDialog(getContext())` still uses the dialog's context, which stays valid after the dialog is dismissed. Both dismissal comments become false and have to be fixed: the class header says a tap "at once sends the item's command", and the comment in `onClick` says the command runs right away.

With the new lines, the two worked examples come out as follows. Two taps on download within 200 ms: the first sets `pendingItem` to 2 and starts the slide-out, the second sees `hiding` true and returns, and `postMessage37()` runs exactly once, after `super.dismiss()`. Quit with confirm off: `postMessage999()` is posted only after the window has been removed. With confirm on, the exit dialog appears after the menu has left the screen.

A test should check these behaviours. A second `onClick` while `hiding` is true sends no command. The command runs exactly once, after the dialog stops showing. A click on a menu that is not showing still runs its command at once. A `show()` during the slide-out drops the waiting command, so a following plain `dismiss()` and animation end send nothing.

@@ -2,8 +2,9 @@
  * Keeps a single bottom menu of six equal-width labels, rebuilt whenever the engine's context
  * changes. show() slides the panel up from one panel height below. dismiss() only starts a slide
  * down: the dialog is actually removed in onHideAnimationEnd, which OptionMenuAnimationListener
- * calls, and the hiding flag makes extra dismiss calls during the slide do nothing. A tap starts
- * that slide-out and at once sends the item's command to BrowserEngine according to the item's id.
+ * calls, and the hiding flag makes extra dismiss calls and taps during the slide do nothing. A tap
+ * starts that slide-out and remembers the item's id; the command goes to BrowserEngine only once
+ * the dialog has been removed, so each slide-out sends at most one command.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -39,6 +40,12 @@
 	 * True from the start of the slide-out until onHideAnimationEnd, or until the next show().
 	 */
 	private boolean hiding = false;
+
+	/**
+	 * The id of the tapped item whose command waits for the end of the slide-out, or -1 when no
+	 * command is waiting.
+	 */
+	private int pendingItem = -1;
 
 	/**
 	 * Compared by identity with the engine's current context to decide whether the cached menu can
@@ -94,9 +101,11 @@
 	@Override
 	public void show()
 	{
-		// Cleared so that dismiss() works again, even if the window was shown before an earlier
-		// slide-out finished.
+		// Cleared so that dismiss() and taps work again, even if the window was shown before an
+		// earlier slide-out finished; a command still waiting from that slide-out is dropped,
+		// because the menu is back on screen.
 		hiding = false;
+		pendingItem = -1;
 		super.show();
 		// The Y offset goes from 1 (one panel height below its place) to 0 over 200 ms.
 		TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -128,16 +137,39 @@
 		hiding = false;
 		// The real removal of the window, reached only after the slide-out.
 		super.dismiss();
+		// The tapped item's command, if any, runs now that the menu is gone.
+		int id = pendingItem;
+		pendingItem = -1;
+		if (id >= 0)
+			runCommand(id);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// This only starts the slide-out; the command below runs right away, without waiting for
-		// the animation.
+		// A tap during the slide-out would send a second command; only the first tap counts.
+		if (hiding)
+			return;
+		pendingItem = v.getId();
+		// This only starts the slide-out; the command waits for onHideAnimationEnd.
 		dismiss();
+		// When no slide-out started (the menu was not showing), nothing would run the command
+		// later, so it runs at once.
+		if (!hiding)
+		{
+			int id = pendingItem;
+			pendingItem = -1;
+			runCommand(id);
+		}
+	}
+
+	/**
+	 * Sends the command of the item with the given id, which is its LABELS index.
+	 */
+	private void runCommand(int id)
+	{
 		BrowserEngine engine = BrowserEngine.getInstance();
-		switch (v.getId())
+		switch (id)
 		{
 			// The cases follow the LABELS order: 0 bookmark, 1 add to, 2 download, 3 setup, 4
 			// quit, 5 share.
